When the web page can't be loaded, for example with no network or an unreachable host, the screen shows the WebView's own browser-style error page. The user has no clear way to try again except leaving and reopening the screen. Worse, that failed load still counts as "page finished", so the one-time "action" report is spent on a page that never appeared.

Instead, a failed load of the page itself should show a plain "load failed, tap to retry" screen that reloads on tap. The report should go out only once a page has actually loaded.

Today the activity loads the address from getUrl into a full-screen WebView. The WebViewClient overrides only two things: shouldOverrideUrlLoading, for routing schemes, and onPageFinished, which fires the interval report for the "action" extra and then clears mAction. Nothing reacts to a load error. When the main document fails, the WebView renders its built-in error page, the chrome client drives the progress bar to 100 and hides it, and onPageFinished still runs. So the user sees an unstyled error page with no retry, and mAction is reported and nulled on a load that failed.

Take a concrete case. The activity opens with url set to an https address and action set to some code while the device is offline. Under the present lines, the WebView shows its error text and onPageFinished reports the code once. Reconnecting and pressing back either leaves the screen or goes to a previous entry, and no report will ever come for the real page. Under the new lines, onReceivedError marks the load as failed, and onPageFinished shows a white overlay reading "页面加载失败，点击重试" and returns before reporting, so mAction is kept. After a tap, the overlay hides and mWebView.reload() runs. onPageStarted clears the flag, and when the page loads, onPageFinished hides the overlay and sends the report exactly once. With a working network nothing changes: the flag never gets set, the overlay stays GONE, and the report fires on the first finish as before.

To detect failure I override the older onReceivedError(WebView, int, String, String) rather than the request-based variant. The older one is documented for unrecoverable errors of the main resource. On newer systems the default request-based callback forwards only main-frame errors to it. That gives me main-document failures on every API level without another import or a version check, and a broken image or script won't cover a page that otherwise loaded. I mark it with @SuppressWarnings("deprecation"), since it is used on purpose.

The failure state lives in a boolean, mLoadFailed. It is set in onReceivedError and cleared in onPageStarted. The callbacks for one navigation come in the order started, error, finished, so onPageFinished can decide from the flag. It then sets the overlay's visibility both ways. That matters for back navigation: if the user presses back while the overlay is up, onBackPressed still goes back when it can, the earlier page starts and finishes cleanly, and the overlay disappears. I decide in onPageFinished instead of showing the overlay straight from onReceivedError, so the WebView's own error page is already committed underneath when the overlay appears.

The overlay is a TextView built in code like the rest of the layout, centered text on a white background, starting GONE. I add it to the FrameLayout after the progress bar so it lies over both. The existing comment about the progress bar being drawn on top of the WebView stays true. On tap it hides itself before reloading, so the progress bar is visible again during the retry. reload() should reload the failing address, because after a main-frame error the WebView's current entry is probably that address. I'd rather use that than keep my own copy of the URL, which would go wrong for a failure after in-page navigation.

I keep the report in onPageFinished and only skip it on failure, instead of moving it elsewhere. The "once per instance" rule depends on nulling mAction, and that still happens only on the first successful finish. The class Javadoc says the report goes out when the page first finishes loading, which would now be inaccurate, so I reword it to say "first successful load" and mention the retry screen.

Imports grow by Bitmap for the onPageStarted signature, Color and Gravity for the overlay, and TextView. Callers that start the activity with only a "url" extra, and the subclasses that override getUrl or call super.onCreate, behave as before. The empty-address path still toasts and finishes before any of this matters.

A test should pin down four things. A main-frame error shows the overlay and leaves mAction unreported. A tap reloads and, on success, hides the overlay and reports once. A later successful navigation never reports a second time. A normal successful first load reports immediately, with the overlay never visible.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,13 +24,15 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zennolio.gamesdk.statistics.util.ToastUtils;
 import com.zennolio.logreport.DataReportUtils;
 
 /**
  * 网页界面：打开 extra "url"，顶部细进度条显示加载进度，返回键先后退网页。
- * extra "action" 是上报码，页面第一次加载完成时上报一次。非 http(s) 链接交给能打开它的应用。
+ * extra "action" 是上报码，页面第一次成功加载完成时上报一次。非 http(s) 链接交给能打开它的应用。
+ * 页面本身加载失败时盖上"点击重试"层，点击后重新加载。
  */
 public class XxCommonWebActivity extends Activity {
     /**
@@ -37,6 +42,10 @@
     protected WebView mWebView;
     private ProgressBar mProgressBar;
     private String mAction;
+    /** Covers the page after the main document fails to load; a tap reloads it. */
+    private TextView mErrorView;
+    /** Set by onReceivedError and cleared when the next page starts, so onPageFinished can tell a failed load. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,20 @@
         int height = (int) (3 * getResources().getDisplayMetrics().density);
         // Added after the WebView, so the FrameLayout draws it on top along the top edge.
         root.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mErrorView.setVisibility(View.GONE);
+                mWebView.reload();
+            }
+        });
+        // Added last so it lies over both the WebView and the progress bar while shown.
+        root.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
         WebSettings settings = mWebView.getSettings();
@@ -77,8 +100,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main document's failures arrive here, so a broken image or script doesn't
+                // cover a page that did load.
+                mLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+                if (mLoadFailed) {
+                    // mAction is kept so the report goes out once a retry or later page does load.
+                    return;
+                }
                 if (!TextUtils.isEmpty(mAction)) {
                     DataReportUtils.getDefault().onIntervalReport(mAction);
                     // Cleared so that later pages and in-page navigation don't report again; a new
